When the chart shows only the indicator's name in its legend row, that name is fixed text: RSI always reads 6,12,24, KDJ always 9,3,3 and OBV always 30. The lines themselves come from the caller, so an app that computes RSI over other periods gets a legend that is simply wrong, and other chart types can show no name at all. Let the app choose the displayed name separately for each chart type, because one view may switch between indicators. Apps that choose nothing must see exactly the names they see today.

The legend row has a mode, switched by showLegend, in which it writes only the name of the indicator. In that mode drawContent switches on the chart type and draws a literal, "RSI(6,12,24)" or "KDJ(9,3,3)", and drawObvLegend draws the literal "OBV(30)". Nothing in those branches looks at the data or at anything a caller can set, and a chart type other than these gets no text, because the switch has no case for it.

That is a real mismatch, since the numbers in the name are calculation parameters and the chart does not do the calculation. Callers pass finished series through setLinesData, setObvLineData and setDataAdaptive. If an app computes RSI over 7, 14 and 28, the lines are right and the label above them still claims 6, 12 and 24. A user reading the chart has no way to notice.

The simplest remedy is a single string field that overrides the literal, but it goes stale. The national K-line view hands both OBV data and ordinary line data to the same lineChart, so one instance probably changes chart type during its life. A name set for KDJ would then still be on screen after switching to RSI unless every caller remembered to reset it. I therefore store names per ChartType. The type is already used with unqualified case labels, so it is an enum, and an EnumMap fits with no extra machinery.

I also consider accepting only the parameter numbers and composing the name here. That would force a format on the caller and would not help types that have no built-in name. Taking the whole text is simpler and covers both. Deriving the name from the series titles is tempting too, but nothing guarantees that those titles carry the periods, so I leave that alone.

The lookup belongs in one place, getLegendName: the chosen name if there is one, otherwise the built-in text for RSI, KDJ and OBV, otherwise null. drawContent draws whatever it returns for the current type and skips null, which keeps unnamed types blank. drawObvLegend asks for ChartType.OBV explicitly and not for the current type, because today it writes the OBV name regardless of what the type is, and that should hold for any subclass that calls it directly.

With chart type RSI, showLegend set and nothing configured, the present code draws "RSI(6,12,24)", and the new code finds no entry, falls to the RSI case and draws the same text. After setLegendName(ChartType.RSI, "RSI(7,14,28)"), the present literal would still say 6,12,24, while the new lookup returns "RSI(7,14,28)". If the chart then moves to KDJ, the RSI entry is not consulted and "KDJ(9,3,3)" appears. A TREND chart draws nothing today and continues to do so until a name is given for it.

A few edges need settling. Passing null as the name restores the built-in one, which comes for free because EnumMap accepts null values and the lookup treats a null value like a missing entry. An empty string is a legitimate choice and blanks the name. A null type is a programming error and EnumMap rejects it on put. The setter only stores the text and does not request a redraw, so I say in its comment that the name shows at the next draw; a caller that changes it on an idle chart has to invalidate the view. The name is still drawn once per series at the same x, as now. The comment on drawContent calls the name fixed and limited to RSI and KDJ, so it has to be reworded.

A test should pin the three built-in names and null for a type such as TREND, then check that a name set for RSI leaves KDJ and OBV alone and that null brings the default back. Drawing on a recording canvas with showLegend set should confirm that both legend methods use the chosen text and that an unnamed type produces no drawText call.

@@ -26,7 +26,9 @@
 import com.zaltenia.marketlibrary.chart.paint.ChartPaint;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 折线图
@@ -59,6 +61,10 @@
     protected float lastY;
 
     private int selectedIndex;
+
+    /** Legend names chosen by the caller; a type without an entry uses its built-in name. */
+    private final Map<ChartType, String> legendNames =
+            new EnumMap<ChartType, String>(ChartType.class);
 
     private Paint linePaint;
 
@@ -235,8 +241,8 @@
 
     /**
      * Writes the legend row from 3dp inside the content's left edge at one text height down. With
-     * showLegend set, only a fixed indicator name is drawn (for RSI and KDJ, nothing for other
-     * types) at the same x for every series; otherwise each series shows title:value in its own
+     * showLegend set, only the name from getLegendName is drawn (nothing when that is null) at
+     * the same x for every series; otherwise each series shows title:value in its own
      * color, and x advances by the text width measured with indicatorPaint plus 3dp.
      */
     @Override
@@ -246,13 +252,9 @@
         for (int i = 0; i < lines.size(); ++i) {
             ChartSeries<ChartPoint> line = lines.get(i);
             if (showLegend && getChartType() != ChartType.OBV) {
-                switch (getChartType()) {
-                    case RSI:
-                        canvas.drawText("RSI(6,12,24)", x, y, indicatorPaint);
-                        break;
-                    case KDJ:
-                        canvas.drawText("KDJ(9,3,3)", x, y, indicatorPaint);
-                        break;
+                String name = getLegendName(getChartType());
+                if (name != null) {
+                    canvas.drawText(name, x, y, indicatorPaint);
                 }
                 continue;
             }
@@ -289,7 +291,7 @@
         for (int i = 0; i < lines.size(); ++i) {
             ChartSeries<ChartPoint> line = lines.get(i);
             if (showLegend) {
-                canvas.drawText("OBV(30)", x, y, indicatorPaint);
+                canvas.drawText(getLegendName(ChartType.OBV), x, y, indicatorPaint);
                 continue;
             }
 
@@ -687,6 +689,34 @@
         return index + getDisplayFrom();
     }
 
+    /**
+     * Sets the indicator name the legend row shows for one chart type while showLegend is set, for
+     * example "RSI(7,14,28)"; null brings the built-in name back. It shows at the next draw.
+     */
+    public void setLegendName(ChartType type, String name) {
+        legendNames.put(type, name);
+    }
+
+    /**
+     * The name set for the type, else the built-in one for RSI, KDJ and OBV, else null.
+     */
+    public String getLegendName(ChartType type) {
+        String name = legendNames.get(type);
+        if (name != null) {
+            return name;
+        }
+        switch (type) {
+            case RSI:
+                return "RSI(6,12,24)";
+            case KDJ:
+                return "KDJ(9,3,3)";
+            case OBV:
+                return "OBV(30)";
+            default:
+                return null;
+        }
+    }
+
     //方法已暴露
     public void setLinesData(List<ChartSeries<ChartPoint>> lines) {
 
